Both tests in SearchTest wait for a results page to show "ETH flash" with the same long condition, then look the page up a second time to read its view. State that wait once, and have the checks use the very view that was waited for.

Each test calls waitUntil with a condition that scans fragments(...) for a given fragment type, checks that its view is not null and looks for "ETH flash" in texts of that view. The condition only yields a Boolean, so the matching view is lost. Each test then fetches it again through fragment<...>(...).view!!, which repeats the type and does not say that this is the view that satisfied the wait.

I want one private helper, awaitView, which takes the text and a lambda that lists candidate views, and returns the first candidate that shows the text. A helper with a reified fragment type would make the calls shorter, but it would have to name the activity and fragment base types in its signature. With a lambda, the helper depends only on View, and each test still says which activity and which fragment class it means. The lambda has to run on every try, because the page may not exist when the wait begins.

A fragment without a view must still count as not ready. Today the null check handles that; with mapNotNull such a fragment contributes no candidate. If SearchComplexFragment is present with a null view, the present condition is false, and under the helper the list is empty, shown stays null and the wait goes on. If two CoinNewsFragment instances had views and only the second showed "ETH flash", the present condition would be true, yet the separate lookup would probably return the first one. The helper returns the second.

In the search test the view is now taken before the checks on history.isHidden and on the recorded paths. Those lines only read state, so complex should be the same view as before. Both waits keep "ETH flash" as their text, and every assertion stays as it is. The two existing tests exercise the helper, so it needs no test of its own. I assume that waitUntil throws when it times out; if it returned instead, shown!! would still fail the test.

@@ -43,6 +43,19 @@
      */
     private val flash = """{"id":4,"title":"ETH flash","content":"ETH flash","source":"S","publicDate":1700000000000}"""
 
+    /**
+     * Waits until one of the candidates shows the text, and returns that view. The candidates are
+     * listed anew on every try, since the page may not exist yet when the wait begins.
+     */
+    private fun awaitView(text: String, candidates: () -> List<View>): View {
+        var shown: View? = null
+        waitUntil {
+            shown = candidates().firstOrNull { text in texts(it) }
+            shown != null
+        }
+        return shown!!
+    }
+
     @Test
     fun hotSearchShowsHotWordsAndHistoryThenResults() {
         // The totals (5 articles, 1 flash) differ from the one item each data list holds. Seeing
@@ -66,12 +79,11 @@
         // The word that was picked goes to the front, and the history is written back without the
         // dropped entries: "old,,old" plus "ETH" becomes "ETH,old".
         assertEquals("ETH,old", sp.getString("query_history", null))
-        waitUntil { fragments(search).any { it is SearchComplexFragment && it.view != null && "ETH flash" in texts(it.view!!) } }
+        val complex = awaitView("ETH flash") { fragments(search).filterIsInstance<SearchComplexFragment>().mapNotNull { it.view } }
         // Once the results show, the history and hot-word fragment is hidden.
         assertTrue(history.isHidden)
         // The latest composite search must end with the picked word as its keyword parameter.
         assertTrue(paths().filter { it.contains("hotSearch/searchComposite") }.last().endsWith("keyword=ETH"))
-        val complex = fragment<SearchComplexFragment>(search).view!!
         assertTrue(texts(complex).containsAll(listOf("文章", "(5)", "ETH article", "快讯", "(1)")))
         // A section title leads to its own page, which searches that kind alone.
         bindingOf<com.elteto.databinding.IndexSearchComplexItemBinding>(rowViews(complex).first { "文章" in texts(it) }).vL.performClick()
@@ -93,8 +105,7 @@
         val coin = start(CurrencyActivity::class.java, "quote" to quote)
         // The test relies on the coin news page being page 3 of the coin screen's pager.
         coin.binding.viewPager.currentItem = 3
-        waitUntil { fragments(coin).any { it is CoinNewsFragment && it.view != null && "ETH flash" in texts(it.view!!) } }
-        val news = fragment<CoinNewsFragment>(coin).view!!
+        val news = awaitView("ETH flash") { fragments(coin).filterIsInstance<CoinNewsFragment>().mapNotNull { it.view } }
         // The coin id sent in the request is the quote's coinId, 9.
         assertTrue(paths().filter { it.contains("hotNews/queryNewsByCoinId") }.first().contains("coinId=9"))
         assertFalse("the empty placeholder shows under loaded news", "暂无数据" in texts(news))
